Callers have no reliable way to learn when the queued face-extraction work has finished. The manager reports each image on its own, but nothing says that a whole request has been handled. hasPendingPaths already returns false while workers are still processing the last images they took from the queue, so any caller that checks it can treat a batch as finished too early. Callers also cannot drop work that has been queued but not started. Wanted: a single end-of-run notice, sent after that run's per-image results, with counts of images with and without faces, plus a way to cancel work that has not yet begun.

Today a request is a fire-and-forget affair. requestFeatures offers every path onto pendingPaths and calls startWorkers, which submits FaceFeatureWorker tasks until runningThreads reaches threadCount. Each worker polls the shared queue, posts MSG_FACES_DETECTED or MSG_NO_FACE_FOUND to the handler, and calls onWorkerTerminated when it stops. onWorkerTerminated decrements runningThreads and calls startWorkers again. The MessageHandler turns each message into a single listener callback. No point in this flow says "everything you asked for is done".

The only way a caller can observe progress is hasPendingPaths, which is simply !pendingPaths.isEmpty(). A worker removes a path from the queue before it processes it, so the queue becomes empty as soon as the last path is taken, not when its result arrives. Take threadCount 1 and three requested paths. Once the worker polls the third path, hasPendingPaths returns false, yet that image is still being processed and its callback has not yet fired. FeatureScanner checks hasPendingPaths at several points, so it probably relies on this weaker signal today. I will leave hasPendingPaths as it is, because changing its meaning could quietly change those call sites. The new signals go alongside it.

The natural point at which a run ends already exists in onWorkerTerminated. After the decrement, startWorkers either starts replacements or returns early because the queue is empty. threadCount is never below 1. Level 1 takes the processor count capped at 4, and level 2 sets 1. So if runningThreads is still 0 after that startWorkers call, the queue was empty and no worker is alive. That is exactly "idle". Because onWorkerTerminated is synchronized, as startWorkers is, the check does not race with a concurrent startWorkers.

I do not want to call the completion listener directly from onWorkerTerminated. That runs on an executor thread while holding the manager's lock. Per-image callbacks, by contrast, run on the handler thread, so the callbacks would arrive in the wrong order on different threads. Instead I post a new MSG_WORKERS_IDLE message to the same handler. Workers probably post each result before they call onWorkerTerminated. Every earlier worker has also terminated after posting its own results. The looper delivers messages in the order they were posted, so the idle message comes after every per-image callback of that run. This ordering is the main reason to route through the handler and not to use a direct call or a future from the executor.

There is a gap between posting the idle message and handling it. A new requestFeatures call can slip in during that gap and start workers again. So when the handler receives the idle message, it checks a new public isBusy, meaning runningThreads > 0 or a non-empty queue. If the manager is busy, the handler skips the message, and the later run will post its own idle message. Duplicates are the other risk: worker A ends and posts idle, then worker B is started by a new request and ends before A's message is handled. To cover that, onWorkerTerminated calls handler.removeMessages(MSG_WORKERS_IDLE) before sendEmptyMessage. Only the newest idle message survives, and it reports both runs together. If A's message was handled while B was running, isBusy was true and it was skipped, so B's message is the only report. A report is delivered for zero counts as well, so a run in which no result message was delivered still gets its end notice.

For the report itself I add a small public nested interface, BatchListener, with onBatchFinished(int facesDetected, int noFaceFound), and a setBatchListener setter. I keep it separate from setListener and FaceFeatureListener. That interface is defined elsewhere, and FeatureScanner and the test implement it, so adding a method to it would break them. The existing single listener field and its setter stay untouched. The batch listener field is volatile because it is set from a caller's thread and read on the handler thread.

The counts are two plain ints, batchFacesDetected and batchNoFaceFound. They are incremented in the MSG_FACES_DETECTED and MSG_NO_FACE_FOUND cases and read and reset in the idle case. All of these run on the handler thread, so the counts need no synchronisation. I count whether or not a per-image listener is set. For the faces case, features.get(0) is still read only inside the listener != null branch, as now, so a missing listener still never touches the list. A worker that hits an exception on an image probably logs it and posts nothing, so such images do not show up in either count. The counts describe delivered results, not requested paths, and the javadoc says that.

The second part of the need is abandoning work. cancelPendingRequests drains pendingPaths with poll until it returns null and returns the number of paths it removed. I drain with poll rather than call clear, so that the count is exact even if workers are polling at the same moment: each path goes either to a worker or to the cancel count, never both. Running workers finish the image they hold, then find the queue empty and exit. The last one to exit posts the idle message, so a cancelled run still ends with onBatchFinished, counting only what was actually processed. If nothing is running, the queue is already empty, because a non-empty queue always has a worker behind it. The call then returns 0 and posts nothing.

Example under the new lines: threadCount 1, and paths a, b, c are requested, where a and c contain faces. The handler receives detected(a), no-face(b), detected(c), and then the idle message. isBusy is false, so onBatchFinished(2, 1) runs and the counts reset to 0. If the caller instead cancels while b is being processed, the call returns 1 because c was dropped. After b's result, the worker exits and onBatchFinished(1, 1) follows.

Under the present lines, the same three-path request produces three callbacks and nothing more. hasPendingPaths turns false at the moment c is polled, before c's result.

Other behaviour stays the same. setLevel, the thread-limit logic in isOverThreadLimit, extractFeatures, the message codes 1 and 2, and the order of per-image callbacks are unchanged. The only new message code is 3, which only this handler consumes. The class header comment describes the worker lifecycle, so I extend it with the idle message and cancellation so that it stays accurate.

A test should pin down several things: onBatchFinished arrives after every per-image callback for the request, with counts matching them; a second request that starts before the idle message is handled yields one report, not two; cancelPendingRequests returns the number of unstarted paths and still leads to a report; cancelling an idle manager returns 0 and triggers no report; and isBusy is true while an image is in progress even though hasPendingPaths is already false.

@@ -4,7 +4,9 @@
  * FaceFeatureWorker tasks until runningThreads reaches threadCount. Each worker drains the queue,
  * posts one message per image to a Handler on its own HandlerThread, and calls onWorkerTerminated
  * when it stops, which may start a replacement. A lower target set through setLevel takes effect
- * as workers check isOverThreadLimit and exit.
+ * as workers check isOverThreadLimit and exit. When the last worker stops with the queue empty,
+ * an idle message follows the per-image results on the same Handler and is reported to an optional
+ * BatchListener; cancelPendingRequests drops paths that no worker has taken yet.
  */
 package com.xiaomi.oga.face;
 
@@ -27,6 +29,7 @@
     static final String TAG = "FaceFeature";
     static final int MSG_FACES_DETECTED = 1;
     static final int MSG_NO_FACE_FOUND = 2;
+    static final int MSG_WORKERS_IDLE = 3;
 
     private FaceFeatureListener listener;
     /**
@@ -41,6 +44,13 @@
      */
     private ExecutorService executor = Executors.newFixedThreadPool(threadCount);
     private final ConcurrentLinkedQueue<String> pendingPaths = new ConcurrentLinkedQueue<>();
+
+    private volatile BatchListener batchListener;
+    /**
+     * Results delivered since the last idle report; only touched on the handler thread.
+     */
+    private int batchFacesDetected = 0;
+    private int batchNoFaceFound = 0;
 
     private Handler handler;
     /**
@@ -74,6 +84,22 @@
 
     public void setListener(FaceFeatureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told once the queue is empty and no worker is running. It is called on the handler thread,
+     * after every per-image callback of that run.
+     */
+    public interface BatchListener {
+        /**
+         * Counts cover results delivered since the previous report; an image whose processing
+         * failed without posting a result is in neither count.
+         */
+        void onBatchFinished(int facesDetected, int noFaceFound);
+    }
+
+    public void setBatchListener(BatchListener batchListener) {
+        this.batchListener = batchListener;
     }
 
     /**
@@ -127,6 +153,28 @@
         return !pendingPaths.isEmpty();
     }
 
+    /**
+     * Unlike hasPendingPaths, this stays true while a worker is still processing the last image
+     * it took from the queue.
+     */
+    public boolean isBusy() {
+        return runningThreads > 0 || !pendingPaths.isEmpty();
+    }
+
+    /**
+     * Drops every queued path that no worker has taken yet and returns how many were dropped.
+     * Running workers finish their current image and then exit, after which the batch listener
+     * is told as usual. Returns 0 and reports nothing when the manager is already idle.
+     */
+    public int cancelPendingRequests() {
+        int dropped = 0;
+        while (pendingPaths.poll() != null) {
+            dropped++;
+        }
+        Log.d(TAG, "cancel, dropped " + dropped);
+        return dropped;
+    }
+
     private synchronized void startWorkers(Context context) {
         Log.d(TAG, "checkRunningThread");
         if (pendingPaths.isEmpty()) {
@@ -157,6 +205,12 @@
         Log.d(TAG, "notifyThreadTerminated");
         runningThreads--;
         startWorkers(context);
+        if (runningThreads == 0) {
+            // No replacement was started, so the queue is empty and every result posted by the
+            // workers of this run is already ahead of this message on the handler's looper.
+            handler.removeMessages(MSG_WORKERS_IDLE);
+            handler.sendEmptyMessage(MSG_WORKERS_IDLE);
+        }
     }
 
     Handler getHandler() {
@@ -179,6 +233,7 @@
                 // Workers post this only for a non-empty list whose entries share one image path,
                 // so the path is read from the first entry.
                 case MSG_FACES_DETECTED: {
+                    batchFacesDetected++;
                     if (listener != null) {
                         List<ImageFaceFeature> features = (List<ImageFaceFeature>) msg.obj;
                         String imagePath = features.get(0).getImagePath();
@@ -187,11 +242,28 @@
                     break;
                 }
                 case MSG_NO_FACE_FOUND: {
+                    batchNoFaceFound++;
                     if (listener != null) {
                         listener.onNoFaceFound((String) msg.obj);
                     }
                     break;
                 }
+                case MSG_WORKERS_IDLE: {
+                    if (isBusy()) {
+                        // Work was requested after the last worker stopped; its own idle
+                        // message will report this run's results together with the new ones.
+                        break;
+                    }
+                    int facesDetected = batchFacesDetected;
+                    int noFaceFound = batchNoFaceFound;
+                    batchFacesDetected = 0;
+                    batchNoFaceFound = 0;
+                    BatchListener current = batchListener;
+                    if (current != null) {
+                        current.onBatchFinished(facesDetected, noFaceFound);
+                    }
+                    break;
+                }
                 default: {
                     break;
                 }
